Stored users can only be looked up one at a time by id. Each row also says which facility and which practice the user belongs to, yet there is no way to ask for the colleagues at either one, so a contact list cannot be built from local data unless the ids are known beforehand. We want to list the stored users of a given facility or a given practice, sorted sensibly by name, with the choice of seeing specialists only. Looking up a single user must keep giving the result it gives today.

The only read here is getUser, which builds a SELECT with the id in its WHERE clause and hands back one User or null. That serves a caller that already knows whom it wants. It does not serve one that knows a place and wants the people there, although facility_id and practice_id are stored as columns of their own.

The cause is partly the shape of getUser itself. Its loop already walks every row of the cursor, but it assigns each one to the same variable, so only the last survives. With an id query that is harmless, because the primary key allows one match at most. The same loop behind a facility query would silently throw away everybody but one person, so I cannot simply give it a different WHERE clause.

I therefore want the row walking in one place that collects instead of overwriting. A private readUsers takes a cursor, adds cursorToUser's result for each row to a list and returns that list. getUser then takes the first element, or null if the list is empty. The alternative is a second loop beside the first, but then two pieces of code would handle the same positional mapping and the same cursor closing, and they could drift apart over time.

getUser has to stay as it is from outside, since DatabaseHelper returns its result directly. For an id that is stored, say 42, the present code counts one row, reads it and returns that User. The new code gets a list of one and returns element 0, which is the same row. For an id that is not stored, the present code closes the empty cursor and returns null; the new code sees an empty list and returns null too.

One small difference lies in the failure path. Today, if cursorToUser throws, the exception leaves getUser before cursor.close() is reached. With the reading inside a try and the close in a finally block, the exception still reaches the caller unchanged, but the cursor is released first. I want that here because a list reads many rows, so there are more chances to meet a bad one while the cursor is open.

The comment on cursorToUser says that a NULL in one of the parsed numeric columns raises NumberFormatException. For a single lookup that affects one user; for a list, one such row makes the whole call fail. I could skip the row, but a directory that quietly lacks a person is harder to notice than an error, and it would treat the same data differently from getUser. I keep the exception and state the consequence in that comment. Whether such rows ever get stored still has to be checked; I would guess they are rare.

For the public side I choose two methods, getUsersAtFacility and getUsersAtPractice. A single method taking a column name would be shorter, but it would push table column names out to callers, and those constants are private. Both methods pass the right constant to a private getUsersAtWorkplace, so the query exists once and the only difference between them is the column being compared.

The word facility needs care, because there are also columns for a referral facility and a located facility. I match on facility_id only, as that is the plain membership column, and I say in the method comment that the other two play no part. Someone who belongs to facility 4 but refers to facility 9 appears in the list for 4 and not in the list for 9.

The specialist choice is a boolean parameter. When it is true, the selection gains a condition that is_specialist equals 1, which is the value that counts as true when a row is read back. Filtering the finished list in Java would also work, but it would build User objects only to drop them, and the database does this with one more condition. When the parameter is false the column is not tested at all, so specialists and others both appear.

Order matters for a list that people look at. Plain text ordering in SQLite compares bytes, which puts every capital letter before every small one: "Beta" would come before "alpha". With COLLATE NOCASE the result is "alpha", then "Beta". NOCASE folds only ASCII letters, so accented initials still sort after z. I accept that and mention ASCII in the comment; a locale-aware collation would bring in more behaviour than this needs.

Two further details belong to the order. SQLite places NULL before any text, so users without a name would head the list; sorting first on whether the name is null moves them to the end. And two people can share a name, in which case the database is free to return them either way round. Adding the id as the last key makes the order fixed, so a screen does not shuffle between two identical calls.

Take three rows with facility_id 4: id 7 named "Beta" and marked as a specialist, id 3 named "alpha" and not marked, and id 12 with no name and not marked. At present I can fetch each of them only by passing 7, 3 or 12 to getUser. With the new call for facility 4 and no specialist filter I get 3, 7, 12. With the filter on I get only 7. For a facility that no row carries I get an empty list rather than null, so a caller can loop over it without a check.

The workplace id is bound as a selection argument, and the column list is passed as null, which makes the query return all columns in table order. That second point is essential, because cursorToUser reads by index and a hand-picked projection would shift the positions. Nothing in the table definition has to change, so there is no rebuild and no stored user is lost. An index on the two columns might help a very large table, but it would need a schema step, and a local cache of colleagues is probably small enough without one.

A test should pin down the three-row example in both filter settings, plus a practice query in which a row shares the number as its facility_id but not as its practice_id, to prove that the columns are not mixed up. It should check that two users with equal names come back in id order and that an unknown workplace gives an empty list. For getUser it should confirm a stored id and a missing id, the latter still giving null. The comment at the top of the source also needs to mention the new reads, since it describes how rows are read back.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads users in a plain SQLite table whose schema is the DATABASE_CREATE string.
  * onCreate, onUpgrade and onDowngrade build or rebuild the table. insertUser writes a whole user
- * as an update-or-insert keyed on id. getUser reads one row back through cursorToUser, which maps
+ * as an update-or-insert keyed on id. getUser reads one row back by id. getUsersAtFacility and
+ * getUsersAtPractice list the users of one workplace. All reads go through cursorToUser, which maps
  * columns by position. The column order in DATABASE_CREATE is therefore shared state between the
  * schema and the reader. setUserStatus changes only the status text of an existing row.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyletix.vula.model.user.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersTable extends BaseTable{
 
@@ -47,6 +51,14 @@
     private static final String COLUMN_IS_LOGGED_IN    = "is_logged_in";
     private static final String COLUMN_LOCATED_FACILITY= "located_facility";
     private static final String COLUMN_USER_TYPE_NAME  = "user_type_name";
+
+    /**
+     * Sort order for lists of users: by name without regard to ASCII case, unnamed users last. The
+     * id settles ties, so the same rows always come back in the same order.
+     */
+    private static final String ORDER_BY_NAME = COLUMN_NAME + " IS NULL, "
+            + COLUMN_NAME + " COLLATE NOCASE, "
+            + COLUMN_USER_ID;
 
     /**
      * Declaring id as INTEGER PRIMARY KEY makes ids unique in the table. Boolean flags live in
@@ -82,6 +94,7 @@
      * DATABASE_CREATE, which SELECT * returns in table order. Integer columns are read as strings
      * and parsed with Long.parseLong, which throws NumberFormatException if any of id,
      * user_type_id, is_specialist, practice_id, facility_id or referral_facility_id is NULL.
+     * readUsers lets that exception through, so one such row fails the whole list it belongs to.
      */
     private static User cursorToUser(Cursor cursor) {
 
@@ -123,34 +136,37 @@
      */
     public static User getUser(SQLiteDatabase database, long userId) {
 
-        User user = null;
-
         String WHERE_CLAUSE = "SELECT * "
                 + "FROM " + TABLE_NAME
                 + " WHERE " + COLUMN_USER_ID + "=" + userId;
 
-        Cursor cursor = database.rawQuery(WHERE_CLAUSE, null);
-
-        // Both branches close the cursor, so it is released whether or not a row was found.
-        if (cursor != null && cursor.getCount() >= 1) {
-
-            user = new User();
-
-            if (cursor.moveToFirst()) {
-                // Walks every row and keeps the last one. Since id is the primary key, a match has
-                // exactly one row.
-                while (!cursor.isAfterLast()) {
-                    user = cursorToUser(cursor);
-                    cursor.moveToNext();
-                }
+        // Since id is the primary key, the list holds one user or none.
+        List<User> users = readUsers(database.rawQuery(WHERE_CLAUSE, null));
+
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order, and closes the cursor even when a row
+     * cannot be read. A null cursor or one without rows gives an empty list.
+     */
+    private static List<User> readUsers(Cursor cursor) {
+
+        List<User> users = new ArrayList<User>();
+
+        if (cursor == null) {
+            return users;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                users.add(cursorToUser(cursor));
             }
-
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
-
-        return user;
+        }
+
+        return users;
     }
 
     /**
@@ -195,6 +211,43 @@
 
     }
 
+    /**
+     * Returns the stored users whose facility_id equals facilityId, sorted by name, or an empty
+     * list when there are none. The referral facility and the located facility play no part. With
+     * specialistsOnly set, users who are not marked as specialists are left out.
+     */
+    public static List<User> getUsersAtFacility(SQLiteDatabase database, long facilityId,
+                                                boolean specialistsOnly) {
+        return getUsersAtWorkplace(database, COLUMN_FACILITY_ID, facilityId, specialistsOnly);
+    }
+
+    /**
+     * Returns the stored users whose practice_id equals practiceId. Order, empty result and
+     * specialistsOnly work as in getUsersAtFacility.
+     */
+    public static List<User> getUsersAtPractice(SQLiteDatabase database, long practiceId,
+                                                boolean specialistsOnly) {
+        return getUsersAtWorkplace(database, COLUMN_PRACTICE_ID, practiceId, specialistsOnly);
+    }
+
+    /**
+     * Lists the users whose idColumn holds workplaceId. Passing null for the columns selects all of
+     * them in table order, which cursorToUser relies on.
+     */
+    private static List<User> getUsersAtWorkplace(SQLiteDatabase database, String idColumn,
+                                                  long workplaceId, boolean specialistsOnly) {
+
+        String selection = idColumn + " = ?";
+
+        if (specialistsOnly) {
+            // Same rule as cursorToUser, where only 1 counts as true.
+            selection += " AND " + COLUMN_IS_SPECIALIST + " = 1";
+        }
+
+        return readUsers(database.query(TABLE_NAME, null, selection,
+                new String[]{String.valueOf(workplaceId)}, null, null, ORDER_BY_NAME));
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
